Several news tests make their check before the asynchronous work they are about has finished. The clearest case is the test that a failed type request keeps the cached tabs: it passes once the cached tabs appear, which probably happens before the failing request returns, so tabs cleared or duplicated by that failure would go unnoticed. The "no more news" page and the empty pull-down refresh are also never checked for leaving the list unchanged. The offline open never checks that nothing was stored as types. Each test should check the finished outcome.

The suite drives screens whose data arrives from background loads. Most tests handle this with waitUntil, which polls until some condition holds. That works when the condition marks the end of the load. It fails silently when the condition is already true before the load ends. One test shows this clearly, and a few others stop one assertion short of the outcome their names promise.

failedTypeRequestKeepsTheCachedTabs opens the news app once, so the three types are stored. It then removes "types" from the server data and opens the app again. It waits until the second activity's decor view contains "学术动态" and asserts that the helper still holds three types. The problem is timing. The second NewsTabActivity probably builds its tabs from the cache first and asks the server afterwards. If so, "学术动态" is on screen before the failing request has returned, and waitUntil gives up waiting at that moment. The assertions then run while the request is still in flight or its message has not reached the screen. Suppose the failure handler cleared the tab strip, rebuilt it a second time, or wiped the stored types. The present test would most likely still pass. It pins down the state before the failure, not after it.

The offline test already solves this problem for its own case. firstOpenOfflineShowsNoTabs takes a snapshot of Thread.getAllStackTraces().keySet() before opening the app. After following the intent, it joins every thread not in that snapshot, 10 seconds each, and idles the main looper. Only then does it assert that tabs.linearLayout1 has no children. Its comment states the reason: checking earlier would find no tabs only because nothing had run. The failed-request test needs the same treatment for the same reason, so I want that logic in one place that both tests use.

I will move it into two private static helpers beside html and firstTab. liveThreads returns the snapshot. settle takes a snapshot, joins every thread started since then with the same 10-second limit, and idles the main looper. The offline test keeps exactly its current behaviour, now expressed through the helpers, and its comments move to match. The failed-request test takes a snapshot just before the second startActivity and calls settle after follow. Then it asserts three things in order. The decor view still contains "学术动态". The second activity's linearLayout1 has as many children as the first activity's. NewsDBHelper still lists three types. The javadoc above the test changes to say that the check waits for the request to end.

I compare the tab count with the first activity's rather than writing a literal 3. The number of children per type in the tab strip is probably one, but I would be guessing. The first open is the successful case, so its strip is the right reference. Matching it catches both a cleared strip, where the count falls to 0, and a strip rebuilt on top of the cached one, where the count rises to twice the number. The old assertion on the type count stays as it is. I drop the waitUntil on the second activity's text and assert the same condition directly after settle. If the cached tabs appear only through a posted message, idling the looper runs that message, so the direct assertion still holds for the correct behaviour.

I considered asserting in settle that each joined thread has ended. That would make a hanging load fail loudly, which is attractive. But the snapshot also picks up threads the load did not start, such as harness or server worker threads, and those may well stay alive. The offline test has always tolerated them by waiting at most 10 seconds and moving on. An assertion there could turn a working test into a failing one for reasons unrelated to news, so settle keeps the tolerant join.

A second limit also comes from this approach. Threads started by the messages that settle runs on the main looper are not awaited. For the failed-request test that is acceptable: the outcome being checked is the type request's, and any news-list loads the fragments start afterwards do not touch the tab strip or the type table. I will say this in settle's comment so that nobody later relies on it for chained loads.

The order matters for correctness. The snapshot must be taken before startActivity, because the load threads probably start during onCreate, which follow drives. A snapshot taken after follow would contain the very threads we want to join, and settle would skip them. The first activity's own loads may still be running when the snapshot is taken. Those threads are then in the snapshot and are ignored, which is what I want, since the outcome in question is the second open's.

The offline test also claims more than it checks. Its name says the first open offline shows no tabs, and it asserts only the empty strip. If the offline path stored a placeholder type, the next online open would start from a wrong cache and this test would not notice. After settle, I will also assert that new NewsDBHelper(tabs).getNewsTypeList() has size 0. The other test already calls that helper method and reads its size. With nothing ever cached it probably returns an empty list. That still has to be confirmed against the helper, but the other tests' use of size() on it suggests so.

newsAppTabsPagesAndDetail has the same kind of gap at the end of paging. It clicks the footer a second time and waits for the "没有更多新闻了" toast. The toast proves the request ended, but nothing checks that the empty page left the list alone. A regression that appended an empty section, or dropped the older page on reload, would go unseen. Right after the toast, I will assert that the adapter count is still 26. The comment a few lines up gives that number as header, 24 news and footer. The toast is the natural point for this assertion, because it is shown once the empty answer has been handled.

pullDownOnATypeWithoutNewsEnds renames the first type's id to "9" so its tab holds only header and footer, a count of 2. It drags from 10 through 300 to 600, asserts the spinner is visible, and waits until it is not. The spinner hiding is the signal that the refresh ended, so this is the right moment to check its outcome. I will assert that the adapter count is still 2, and extend the javadoc to say the refresh must also add no rows. Without this assertion, a refresh that ended by inserting something would satisfy the test as long as the spinner went away.

Here are the failed-request case's values under both versions. Under the present code, the second open shows cached tabs containing "学术动态". waitUntil returns immediately. The helper reports 3 types. The test passes whether the failure later empties the strip or not. Under the new code, the type request thread is joined and its failure message runs before any check. If the failure left the strip empty, again.linearLayout1.getChildCount() would be 0 against the first activity's non-zero count, and the test would fail. For paging, the current code passes with any count after the toast. The new code requires exactly 26, so a reload that shrank the list back to 22 now fails.

Nothing any caller relies on changes. These are private helpers and test methods only. All existing assertions stay as they are, and every new one sits after the point where the asynchronous result is known to be in place. Set and Looper are already imported, linearLayout1 is already read from NewsTabActivity the same way, and InterruptedException from settle is covered by the throws Exception that both calling tests already declare.

@@ -63,6 +63,28 @@
 		final XListView list = (XListView) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/**
+	 * The threads alive now; take this before starting a load and pass it to settle afterwards,
+	 * so that settle waits only for the threads the load started.
+	 */
+	private static Set<Thread> liveThreads() {
+		return Thread.getAllStackTraces().keySet();
+	}
+
+	/**
+	 * Joins each thread started since before (10 s each), then runs the messages they posted to
+	 * the main looper. A check made after this sees the outcome of the load, not a screen on which
+	 * nothing has run yet. Threads that those messages start in turn are not waited for.
+	 */
+	private static void settle(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) {
+				t.join(10000);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,6 +146,8 @@
 		assertTrue(texts(list.getAdapter().getView(24, null, list)).contains("我校召开2025年工作会议"));
 		footer.performClick();
 		waitUntil(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page must add nothing and drop nothing: still header, 24 news and footer.
+		assertEquals(26, list.getAdapter().getCount());
 
 		// Position 1 is the newest row, id n24; its detail must both render the content and store
 		// it in the local cache.
@@ -158,7 +182,7 @@
 
 	/**
 	 * Renaming the first type's id leaves that tab with only header and footer; a pull-down
-	 * refresh must still end and hide its spinner.
+	 * refresh must still end and hide its spinner, and add no rows.
 	 */
 	@Test
 	public void pullDownOnATypeWithoutNewsEnds() throws Exception {
@@ -172,11 +196,15 @@
 		final View spinner = list.findViewById(R.id.xlistview_header_progressbar);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitUntil(() -> spinner.getVisibility() != View.VISIBLE);
+		// The refresh found nothing, so the tab still holds only header and footer.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/**
 	 * The first open caches the types; after they are removed from the server data the second
-	 * open's request fails, and the tabs and three stored types must remain.
+	 * open's request fails. The cached tabs show before that failure arrives, so the checks wait
+	 * for the request to end: afterwards the tabs, as many as the first open built, and the three
+	 * stored types must remain.
 	 */
 	@Test
 	public void failedTypeRequestKeepsTheCachedTabs() throws Exception {
@@ -185,9 +213,15 @@
 		final NewsTabActivity first = follow(home, NewsTabActivity.class);
 		waitUntil(() -> texts(first.getWindow().getDecorView()).contains("学术动态"));
 		server.data("news").remove("types");    // the type request now fails
+		Set<Thread> before = liveThreads();
 		new AppUtil(home).startActivity("100000", null, "校园新闻");
 		final NewsTabActivity again = follow(home, NewsTabActivity.class);
-		waitUntil(() -> texts(again.getWindow().getDecorView()).contains("学术动态"));
+		// Waiting for the tab text alone would pass on the cached tabs before the failed request
+		// has been handled; settle lets the failure reach the screen first.
+		settle(before);
+		assertTrue(texts(again.getWindow().getDecorView()).contains("学术动态"));
+		// neither cleared nor built a second time by the failure
+		assertEquals(first.linearLayout1.getChildCount(), again.linearLayout1.getChildCount());
 		assertEquals(3, new NewsDBHelper(again).getNewsTypeList().size());
 	}
 
@@ -200,20 +234,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
 			Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-			// Threads alive before the open are noted so the ones started for loading can be
-			// joined (10 s each) and their posted message run; checking earlier would find no tabs
-			// only because nothing had run.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			// Threads alive before the open are noted so that settle joins only the ones started
+			// for loading and runs their posted message; checking earlier would find no tabs only
+			// because nothing had run.
+			Set<Thread> before = liveThreads();
 			new AppUtil(home).startActivity("100000", null, "校园新闻");
 			NewsTabActivity tabs = follow(home, NewsTabActivity.class);
 			// the type load (nothing cached) runs to its end, then its message to the screen
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(t)) {
-					t.join(10000);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(before);
 			assertEquals(0, tabs.linearLayout1.getChildCount());
+			// nothing came from the server, so nothing may have been stored as types either
+			assertEquals(0, new NewsDBHelper(tabs).getNewsTypeList().size());
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(online);
 		}
